While the share target list is being searched, every account and group lists its matching children, yet rows that are not active still show the closed arrow "▸" above them. The arrow then says the opposite of what the list shows. During a search, account and group rows should show the open arrow "▾" whenever their children are listed. Without a search, the rows should look exactly as they do today.

In getView, account and group rows draw their arrow purely from item.isHighlighted(). applyFilter sets the highlight from the service's active jids only: accountOpen for the account row, and active.contains(groupJid) for the group row in addGroup. The rule for listing children is wider, though. An account lists its rooms and groups when it is open or the query is non-empty. addGroup's open is active.contains(groupJid) || query.length() > 0. The comment in addGroup admits the result: during a search, an inactive group shows "▸" while its children sit right below it.

The obvious fix would be to set the highlight to the listing condition. But isHighlighted is probably what the picker activity reads when the user taps a row, to decide whether the jid is toggled on or off in the active set. Folding the search state into it could make a tap during a search close something that was never open. So I leave the highlight alone and let the view know the search state. The adapter keeps the trimmed, lower-cased query of the last applyFilter call in a field, shownQuery. getView then computes open as item.isHighlighted() || shownQuery.length() > 0 and uses it for the arrow on both account and group rows. For groups this matches addGroup's open exactly. For accounts it matches the condition that decides whether rooms and groups are listed. shownQuery starts as "" and is always set from the already normalised local query, so it is never null.

Take active = ["me@host"] and the query "ali". A group "Friends" under me@host is not active and has two matching entries. Today it reads "▸ Friends (2)" followed by two contact rows. Afterwards it reads "▾ Friends (2)". A second logged-in account other@host that is not active reads "▸ other@host" today, even though its matching rooms and groups are listed under it. Afterwards it reads "▾ other@host". With an empty query, open equals the highlight, so every row keeps its current arrow.

One case stays slightly off. During a search, an account whose rooms and groups all fail to match, or that has no roster and no rooms, shows "▾" with nothing under it. Before, it showed "▸" with nothing under it. I accept this: for a search, "expanded but empty" is the more honest reading. A group never hits this case, because addGroup adds no group row when nothing matches. Room and contact rows never draw an arrow, so they are unaffected. The comment in addGroup that describes the "▸" mismatch becomes false and has to be reworded. The caller's use of the adapter, constructing it and calling applyFilter(filter), is unchanged.

A test should pin four cases. With an empty query, an inactive group or account renders "▸" and an active one "▾". With a non-empty query, both render "▾" while isHighlighted() still reports false for the inactive ones. After a search is cleared with applyFilter(""), the inactive rows return to "▸".

@@ -51,6 +51,11 @@
 	private final Activity activity;
 	private final MelodyService service;
 	private final AvatarFactory avatars;
+	/**
+	 * The trimmed, lower-cased query of the last applyFilter call. While it is not empty every
+	 * account and group row lists its children, so getView draws their arrows open.
+	 */
+	private String shownQuery = "";
 
 	public ContactListAdapter(Activity activity) {
 		super(activity, 0, new ArrayList<ContactItem>());
@@ -65,6 +70,7 @@
 		// A null filter acts as an empty one. The query is trimmed and lower-cased with the
 		// default locale, the same locale matches uses for jids and names.
 		String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		shownQuery = query;
 		List<String> active = service.getActiveJids();
 		for (XMPPConnection connection : service.getConnections()) {
 			// A connection with no user yet (not logged in) gets no rows at all.
@@ -133,8 +139,8 @@
 		String groupJid = account + "/" + name;
 		ContactItem groupItem = new ContactItem(groupJid, ContactItem.ItemType.group, null);
 		groupItem.setAlias(name + " (" + shown.size() + ")");
-		// A query opens every group, but the highlight comes only from the active jids. So during
-		// a search a group that is not active shows "▸" while its children are listed.
+		// A query opens every group, but the highlight comes only from the active jids. getView
+		// still draws "▾" for every group during a search, since its children are listed.
 		boolean open = active.contains(groupJid) || query.length() > 0;
 		groupItem.setHighlighted(active.contains(groupJid));
 		add(groupItem);
@@ -183,8 +189,11 @@
 			view = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
 		// One unit is 16dp, truncated to whole pixels; for example, a density of 1.5 gives 24px.
 		int unit = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		// The arrow shows whether the row's children are listed: the row is highlighted, or a
+		// search is running. The highlight itself still follows the active jids only.
+		boolean open = item.isHighlighted() || shownQuery.length() > 0;
 		if (item.isAccount()) {
-			view.setText((item.isHighlighted() ? "▾ " : "▸ ") + item.getDisplayName());
+			view.setText((open ? "▾ " : "▸ ") + item.getDisplayName());
 			view.setTypeface(Typeface.DEFAULT_BOLD);
 			view.setBackgroundColor(0xFFE0E0E0);
 			// Each branch sets the typeface, background, drawables and padding again, because a
@@ -192,7 +201,7 @@
 			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 			view.setPaddingRelative(unit, 0, unit, 0);
 		} else if (item.isGroup()) {
-			view.setText((item.isHighlighted() ? "▾ " : "▸ ") + item.getDisplayName());
+			view.setText((open ? "▾ " : "▸ ") + item.getDisplayName());
 			view.setTypeface(Typeface.DEFAULT_BOLD);
 			view.setBackgroundColor(0xFFF5F5F5);
 			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
